The change-quantity dialogs in the device list interfere with each other. If two of them are open at once, for example after two quick taps on different rows, saving the first one can report the quantity and yes/no answers entered in the second. An order could then carry wrong values for a device without any warning. Each dialog should report only what was entered in it, with both answers still starting at 1. A save should also never put its quantity onto a row that has since come to show a different device.

The adapter keeps the input of the change-quantity dialog in its own fields. addDevice_EditText is assigned each time a dialog opens, and outSide_Status and systemIntegrated_Status are set back to 1 at the same moment. The save handler reads all three when Save is pressed, not when its dialog was opened. That is harmless while only one dialog exists, but the edit text field always refers to the dialog opened last, and the flags hold whatever any dialog set last, whichever dialog the user is saving.

Nothing in the click handler stops a second dialog from opening. Dialog.show does not block, so two clicks already on their way, from a double tap or from two fingers on two rows, can each build a dialog. The lower one stays alive beneath the upper one, so the user deals with the top dialog and then meets the first one again.

Suppose device A opens first and device B second, and both offer the yes/no choices. In B the user picks "No" in the outside group, types 3 and saves, which correctly reports "3" with flags 0 and 1. In A the user then types 7, leaves the choices alone and saves. Under the present lines the handler reads B's edit text and the shared flags, so A is reported as "3" with 0 and 1, and A's row shows 3. With state per dialog, A is reported as "7" with 1 and 1, and its row shows 7.

The flags also fail in the other direction. If "No" has been picked in A before B's queued click runs, opening B sets the shared flag back to 1. A's radio button still shows "No", yet a save from A sends 1. The reset was meant to stop an old dialog leaking into a new one, and with shared fields it also lets a new dialog wipe out one that is still open.

The cure is to give the state the same lifetime as the dialog. The edit text becomes a final local captured by the save handler, so the handler always refers to the view inside its own dialog. The two flags move into a small private class, DialogAnswers, whose fields start at 1, and each click creates a fresh instance. The explicit reset is then unnecessary, because a new object has the right starting values and no other dialog can reach it.

I considered blocking a second dialog while one is open. That would need another adapter field to be cleared on every way out, and it would drop a tap the user made, while the handlers would still depend on shared state. I also considered reading the checked radio buttons at save time. That could change what is sent when a group has no selection, or when the layout preselects a button without the listener having run. Keeping the listeners and their label rule leaves that behaviour alone: "Yes" stores 1, "No" stores 0, and any other label keeps the earlier value.

One more piece of shared state sits in the save path. After reporting, the handler writes the quantity into deviceQuntyText, which belongs to the view holder and not to a device. If the first save makes the screen refresh the list, which it probably does through addDeviceData, the holders may be bound to other rows while the remaining dialog is still open. The second save would then put its number on a row for some other device. With A's holder now showing device C, saving 7 for A makes C's row read 7 under the present code.

I handle that by comparing ids before writing the text. The item view's tag carries the model of the row currently shown, so I compare its id, turned into a string, with the deviceId the dialog was opened for. I compare ids and not model objects because a refresh might supply new objects for the same device, and in that case the row should still be updated. The report to addDeviceData happens first and unconditionally, so only the on-screen text can be skipped. In the ordinary case of one dialog and an unchanged row the ids match and the text is written as today.

For callers the constructor and the arguments of addDeviceData keep their shape. CreateOrderActivity creates the adapter through that constructor and needs no change. The flags were private, and the edit text field was package-private, so I would do a quick search of the adapter package to confirm that nothing else there reads it. The class comment has to change too, since it describes the input as adapter fields shared by every dialog.

A test should open dialogs for two rows, save the second with "No" and 3, then save the first with 7, and check that each device gets its own quantity and flags. It should also pick "No" in the first dialog before opening the second and check that the first still reports 0. A third case should rebind the holder to another device before saving, and check that the report still goes out for the first device while the visible row keeps its own number.

@@ -3,8 +3,9 @@
  * change-quantity control. Remove takes the row out of the list and hands its id and name back
  * through AddMyDeviceInterface.addOldDevice. Change quantity opens the same dialog layout as the
  * add flow and, on save, reports through addDeviceData. It then writes the new value straight into
- * the row. Each row's model reaches its handlers through the item view's tag, and the two yes/no
- * flags and the edit text are adapter fields shared by every dialog.
+ * the row, provided the row still shows that device. Each row's model reaches its handlers through
+ * the item view's tag. The two yes/no flags and the edit text belong to a single dialog, so dialogs
+ * that are open together do not affect each other.
  */
 package com.cybenia.team_salestrack.new_team_track.neworder.adapter;
 
@@ -45,16 +46,6 @@
      */
     AddDeviceModel addDeviceModel;
     int addDeviceStatus;
-    /**
-     * Overwritten each time a dialog opens; the save handler reads the field, so it refers to the
-     * dialog opened last.
-     */
-    TextInputEditText addDevice_EditText;
-    /**
-     * Both flags start at 1 and are set back to 1 whenever a change-quantity dialog opens.
-     */
-    private int outSide_Status = 1;
-    private int systemIntegrated_Status = 1;
 
     int count = 0;
 
@@ -102,6 +93,16 @@
         return list.size();
     }
 
+    /**
+     * The yes/no flags of one change-quantity dialog. Every dialog gets its own object, so a
+     * dialog that opens later cannot reset or replace the answers of an earlier one. Both flags
+     * start at 1.
+     */
+    private static class DialogAnswers {
+        int outSide_Status = 1;
+        int systemIntegrated_Status = 1;
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatTextView deviceQuntyText, addMyDeviceName;
@@ -148,9 +149,9 @@
                     final String deviceName = addDeviceModel.getDeviceName();
                     final String deviceStatus = addDeviceModel.getDeviceStatus();
                     final String deviceQuantity = addDeviceModel.getDeviceQuantity();
-                    // Reset so choices from a previous dialog do not carry over to this one.
-                    outSide_Status = 1;
-                    systemIntegrated_Status = 1;
+                    // Created per dialog so choices do not carry over from one dialog to another,
+                    // even when two are open at the same time.
+                    final DialogAnswers answers = new DialogAnswers();
 
                     final Dialog dialog = new Dialog(context);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -159,7 +160,8 @@
                     dialog.setCancelable(false);
                     dialog.setCanceledOnTouchOutside(false);
 
-                    addDevice_EditText = (TextInputEditText) dialog.findViewById(R.id.add_device_editText);
+                    // Local, so the save handler below always reads the field of its own dialog.
+                    final TextInputEditText addDevice_EditText = (TextInputEditText) dialog.findViewById(R.id.add_device_editText);
                     AppCompatTextView addDevice_Cancel = (AppCompatTextView) dialog.findViewById(R.id.addDevice_Cancel);
                     AppCompatTextView addDevice_Save = (AppCompatTextView) dialog.findViewById(R.id.addDevice_Save);
                     AppCompatTextView deviceNumber_tv = (AppCompatTextView) dialog.findViewById(R.id.deviceNumber_tv);
@@ -181,9 +183,9 @@
                                     // The flag follows the checked button's label: "Yes" sets 1,
                                     // "No" sets 0, any other label leaves it as it was.
                                     if (rb_outside.getText().equals("Yes")) {
-                                        outSide_Status = 1;
+                                        answers.outSide_Status = 1;
                                     } else if (rb_outside.getText().equals("No")) {
-                                        outSide_Status = 0;
+                                        answers.outSide_Status = 0;
                                     }
                                 }
                             }
@@ -198,9 +200,9 @@
                                     // Same label rule as the outside group: "Yes" gives 1, "No"
                                     // gives 0.
                                     if (rb_systemIntegrated.getText().equals("Yes")) {
-                                        systemIntegrated_Status = 1;
+                                        answers.systemIntegrated_Status = 1;
                                     } else if (rb_systemIntegrated.getText().equals("No")) {
-                                        systemIntegrated_Status = 0;
+                                        answers.systemIntegrated_Status = 0;
                                     }
                                 }
                             }
@@ -225,11 +227,16 @@
                                 addDevice_EditText.requestFocus();
                             } else {
                                 addMyDeviceInterface.addDeviceData(deviceId, deviceName, deviceStatus,
-                                        addDevice_EditText.getText().toString(), outSide_Status, systemIntegrated_Status);
+                                        addDevice_EditText.getText().toString(),
+                                        answers.outSide_Status, answers.systemIntegrated_Status);
                                 // Only the row's view is changed here; the AddDeviceModel keeps
                                 // its earlier quantity, so a later bind of this row shows whatever
-                                // the model holds then.
-                                deviceQuntyText.setText(addDevice_EditText.getText().toString());
+                                // the model holds then. The holder may have been bound to another
+                                // device while the dialog was open, and that row is left alone.
+                                AddDeviceModel shownModel = (AddDeviceModel) itemView.getTag();
+                                if (deviceId.equals(String.valueOf(shownModel.getId()))) {
+                                    deviceQuntyText.setText(addDevice_EditText.getText().toString());
+                                }
                                 dialog.dismiss();
                             }
 
